The admin home always opens on its first page, the report list. Nothing that launches it can ask for a different page. Code that knows the admin should look at alarms or risk warnings has to open the screen and leave the user to tap the right tab. Launchers should be able to choose which of the three pages is shown first. The sign-out tab must never be chosen this way, and unknown values must fall back to the report page. Existing launches that pass nothing must keep opening on the report page exactly as now.

Today the pager gets its adapter and an offscreen page limit in initData and is never moved afterwards. It starts at item 0, and the TabLayout selects the "报告" tab because it is the first tab added. The only ways to reach page 1 or 2 are a swipe or a tap on a tab. The launch paths in the program use startActivityFinish(FactorAdminActivity.class), a plain class launch that carries nothing. So no caller can express "open on alarms" even if it wants to.

The natural carrier for such a request is an int extra on the launching Intent. I want one public entry point that builds that Intent, so callers do not need to know the key. That means a static start(Context, int) plus three public page constants for report, alarm and risk warning. The constants keep callers off the bare numbers 0 to 2, which only mean something relative to the order of addFragment calls in initData. The extra key itself stays private.

I considered adding a parameter to the existing launch call sites instead. Those live in other classes and go through a base-class helper that takes only a class. Changing them is out of scope, and they must keep compiling and behaving as they do. A separate static starter leaves them untouched. An Intent without the extra simply does nothing new, so those launches still open on page 0.

Reading the request happens in one private helper, used from initData and from onNewIntent. The helper does nothing when the Intent has no extra. Otherwise it reads the int and clamps it. Anything below PAGE_REPORT, or at or above the adapter count, becomes PAGE_REPORT. The adapter count is 3, so position 3, the sign-out tab, can never be opened directly. That matters because selecting that tab would trigger the sign-out confirmation, which a launch must not cause. The helper then calls setCurrentItem(page, false) with no animation, since this is a starting state rather than a user gesture. The pager's own TabLayoutOnPageChangeListener moves the tab to match. That selection re-enters onTabSelected with a position below 3, which only sets the same item again, so the existing sync handles it without extra code.

onNewIntent matters only if the activity is re-delivered an Intent rather than recreated. That probably depends on its launch mode, which I have not checked. Handling it costs a few lines and is harmless otherwise. It calls setIntent so that getIntent reflects the latest request, then moves the pager the same way. For recreation after a configuration change, initData runs again with the original Intent. The pager's saved state is probably restored after onCreate and then overrides the requested page, so the user keeps the page they had. This still has to be confirmed on a device.

The static starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context otherwise throws. This needs the Activity and Intent imports, plus Context for the signature.

Two examples. Today any launch gives item 0 with "报告" selected. With the change, start(context, PAGE_ALARM) puts the extra 1 on the Intent. initData then moves the pager to item 1 and the listener selects "报警". start(context, 3) is clamped to 0, because 3 is not below the adapter count of 3. That gives the report page and no sign-out dialog. A launch through startActivityFinish carries no extra, so the helper returns early and the pager stays on 0 as before.

A test should pin these down. Each of the three constants should open its own page with the matching tab selected. Negative values and 3 should open the report page without showing the sign-out confirmation. A plain class launch should still open the report page. If the launch mode allows it, a second start while the screen is up should switch pages in place.

@@ -6,6 +6,9 @@
  */
 package com.zy.bvvm.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +34,25 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabLayout.TabLayoutOnPageChangeListener mPageListener;
+
+    /** Page indices accepted by {@link #start(Context, int)}; the sign-out tab has none. */
+    public static final int PAGE_REPORT = 0;
+    public static final int PAGE_ALARM = 1;
+    public static final int PAGE_RISK = 2;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the admin home on the given page; values outside the pages fall back to the report
+     * page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FactorAdminActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +85,8 @@
         mViewPager.setAdapter(adapter);
         // Keeps all three pages alive, so switching tabs never recreates them.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Opens on the page asked for by start(), if any.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -75,6 +99,28 @@
         // “退出”不是页面：标签回到当前页，再询问
         mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
         LoginRouter.confirmSignOut(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The sign-out tab and unknown values are
+     * never chosen, and an intent without the page leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REPORT);
+        if (page < PAGE_REPORT || page >= mViewPager.getAdapter().getCount()) {
+            page = PAGE_REPORT;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
